Tapping an occupant tile only works when the row behind it is already a Map. Rows of any other type are accepted for display, since binding converts them, but a tap on such a tile crashes the app. Any tile that can be drawn should also open the room details screen with its own room id. Rows that are Maps must keep sending exactly the id they send today.

The click handler takes the element at the tapped position and casts it straight to Map before it reads roomId. The comment above the cast already admits the mismatch: binding converts its row with objToMap, the tap does not. The list is a raw List, so nothing stops a caller from handing over plain objects. Such a list displays, and the fault only appears when somebody touches a tile, which is a late and confusing moment for it.

Take a row that is a Map with roomId "305". Today the cast succeeds and the intent carries "305" under "id"; afterwards the same Map is read and the same "305" goes out. Now take a row that is a plain object with a roomId of "305". Today the cast throws ClassCastException inside onClick, before any intent exists. Afterwards the row goes through objToMap, roomId is looked up in the result, and the details screen receives "305", provided the conversion exposes the property under that name, as binding must already assume for the fields it shows.

The shortest cure would be to call objToMap on every tapped row. I prefer not to, because the id is more than display text: the details screen probably uses it to look the room up. If the conversion rebuilds a Map on the way, a numeric value could come back formatted differently, and rows that work today would start sending another id. So a Map is used as it stands, and only other types are converted. Rejecting non-Map rows in the constructor would be the opposite answer, but it would turn a list that draws properly into a failure. Turning every row into a Map up front would mean copying the list, and the adapter would then stop following later changes to the list it was given.

I put the lookup in a small private method of the adapter that answers one question, the room id for a position, and leave the handler with the NO_POSITION check and the launch. That check still comes first, so the method is never asked for an invalid position by a tap. The missing-id case does not change: formatNullTo_ is still applied to whatever the lookup returns. The extra's key, the target activity and request code 1 also stay. I know of two places that build this adapter, one with leftRoomStaffs and one with the result of objToList; their rows are probably Maps already, so they should notice nothing.

A test should pin down both kinds of row: a Map whose roomId arrives in the "id" extra untouched, and a simple object with a roomId property whose tap launches the screen rather than throwing. One point still has to be checked in JsonHelper: how objToMap renders a numeric roomId on a plain object, since a whole number that turns into a decimal would give the details screen an id it may not recognise. A numeric id belongs in the second test for that reason.

@@ -85,6 +85,22 @@
         return list.size();
     }
 
+    /**
+     * Returns the room id of the row at the position, as text. A row that is already a Map is
+     * read as it is, so its id is never reformatted; any other row goes through objToMap, as in
+     * binding, so that a tile which can be drawn can also be tapped.
+     */
+    private String getRoomId(int position) {
+        Object row = list.get(position);
+        Map map;
+        if (row instanceof Map) {
+            map = (Map) row;
+        } else {
+            map = JsonHelper.getInstance().objToMap(row);
+        }
+        return StringUtil.formatNullTo_(map.get("roomId"));
+    }
+
     private class VH extends RecyclerView.ViewHolder {
         BaseTextView btv_name;
         ImageView iv_photo;
@@ -102,13 +118,10 @@
                     if (curPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // A plain cast, so the tapped element must already be a Map, even though
-                    // binding converts with objToMap.
-                    Map map = (Map) list.get(curPosition);
                     Intent intent= new Intent();
                     // The room id, not the occupant's own id, is sent, so every tile of one room
                     // opens the same details screen.
-                    intent.putExtra("id", StringUtil.formatNullTo_(map.get("roomId")));
+                    intent.putExtra("id", getRoomId(curPosition));
                     // Request code 1 is reported back to the hosting activity's onActivityResult.
                     intent.setClass(context, ActivityHousingRoomDetails.class);
                     ((Activity) context).startActivityForResult(intent, 1);
